In ColorModel2, the second argument of every model is a bare digit from 0 to 5. It marks the colour kind, but nothing says which digit means what. The seven factories that take a channel size also each repeat the same 8-bit check, channel array and digit, so a layout's channel count and kind are written twice and can drift apart. Please give the kinds readable names and state each sized layout's channel count and kind only once. Every factory must keep returning the same models, with the same names, channel bits and numeric values.

The models in this class are described by three things: an array of channel sizes, a small integer and a name. The integer is the hard one to read. In the table of shared models it is 1 for Rgb24Bpp, 4 for CMYK, 3 for YCbCr and 5 for YCCK. It is clearly not a count of bits, since the 24-bit and the 1-bit indexed layouts both carry 1. It sorts models by colour kind, and a reader has to work that out by comparing sixteen rows.

The same digits come back in the factories. cmyk writes 4 again for sizes other than 8, ycbcr writes 3, rgb and rgba write 2, grayscale and grayscaleAlpha write 0, and ycck writes 5. A wrong digit there compiles without complaint and still gives a model with a sensible name and sensible channel sizes, so the slip is easy to miss.

The mistake would matter, because the number is used for decisions elsewhere in the program. The converter registry compares the values of two formats when it chooses how to convert, and it registers converters under plain 0, 1 and 2. A 16-bit model carrying another kind than its 8-bit sibling would probably be matched to the wrong converter or to none. So the values themselves have to stay exactly as they are, and only the way they are written here can change.

The second weakness is the shape of the sized factories. All seven do the same thing: test for 8 and hand back a shared model, otherwise build an array that repeats the requested size, then call the constructor with a digit and a name. The channel count is spelled out by repeating a variable inside braces, four times for cmyk and twice for grayscaleAlpha. That count is already present in the shared model returned a few lines earlier, and so is the kind.

I checked each pair before relying on that. CMYK_32BPP has four channels and kind 4, as cmyk builds. YCBCR has three and 3. RGB_24BPP_ALPHA has three and 2, matching rgb, and RGBA_32BPP has four and 2, matching rgba. GRAYSCALE has one and 0, GRAYSCALE_ALPHA_16BPP two and 0, and YCCK four and 5. In every case the shared 8-bit model already holds the right count and kind for the other sizes.

That points to one private helper that takes the 8-bit model as a template, together with the requested size and the name for other sizes. It returns the template itself for 8. Otherwise it allocates an array as long as the template's, fills it with the requested size and passes on the template's kind. Each factory then becomes a single line saying which layout it resizes, and the count and kind live only in the table.

The name cannot come from the template as well, tempting as that is. For four of the layouts it would work, but rgb(8) returns a model named RGB24Bpp while other sizes are named RGB, and rgba and grayscaleAlpha have the same kind of split. Taking the template's name would label a 16-bit RGB model RGB24Bpp, which is wrong to read and changes the model's text. An explicit name argument keeps that difference where the factory states it.

I also consider a helper that takes the channel count and the kind as separate integers. It would remove the repeated branch, but it leaves two or three adjacent int arguments that can be swapped without a compile error, and it still states each fact twice. Passing the template avoids both problems.

For the kinds I want named integer constants rather than an enum. The value travels through the program as an int: the JPEG reader passes a literal 5 to create for YCCK, and the registry works with integers too. An enum would need a conversion at each of those points for no gain inside this class. Private constants are enough here, because this change is about making this class readable; offering them to other classes can be decided on its own later.

Two names need some care. Kind 1 covers both the direct layouts Rgb32Bpp, Rgb24Bpp and the 16-bit pair, and the indexed ones from 8 bits down to 1. Calling it indexed would be wrong for half of them, so I call it the bitmap kind and say in the comment which names it covers. Kind 2 holds RGBA32Bpp and RGB24Bpp and becomes the RGB kind. The undefined model has no channels and carries 0, the same as grayscale; I keep that value and mention the overlap in the comment, because giving it a number of its own would alter what callers read from it.

The constants have to be declared above the shared models, since a static initializer may not refer by simple name to a field declared further down. They are compile-time integers, so they do not disturb the order in which the models are built. The helper reads only models that exist once the class is initialized, and no table row calls it.

Two inputs show the equivalence. Today cmyk(16) skips the branch for 8, builds {16, 16, 16, 16} and passes 4 and CMYK. With the helper it starts from CMYK_32BPP, sees that 16 is not 8, allocates four entries, fills them with 16 and passes that template's kind, again 4, and the name CMYK. For rgb(8) the present code returns RGB_24BPP_ALPHA, and the helper returns that very object, so a caller comparing references sees no difference either. A further case is grayscaleAlpha(4), which gives {4, 4}, kind 0 and GrayscaleAlpha both ways.

Odd sizes keep their present treatment. Nothing in these factories rejects 0 or a negative size today: grayscale(0) builds a one-channel model with a size of 0, and it still does. Adding a check would be a separate decision with visible effects. Each call for a size other than 8 also still allocates a fresh array and a fresh model, so no array is shared between results or with the template. cmyk5 does not fit the helper, because its five channels have no shared template, so it keeps its own constructor call and only gains the named kind.

A test for this should pin the values down rather than the structure. For each of the seven factories it should check that size 8 returns the same instance as the matching shared accessor where there is one, and that 16 gives the expected name, channel array and integer kind. The rows most worth asserting are rgb, rgba and grayscaleAlpha, since their names differ between 8 and other sizes. Checking the kind of cmyk5, the undefined model and one model from each kind would also guard the constants against being renumbered.

@@ -12,25 +12,37 @@
 
 public final class ColorModel2 {
     /**
+     * Colour kinds, the values stored as bitsPerPixel. Other classes compare and pass the plain
+     * numbers, so they must not be renumbered. KIND_BITMAP covers the direct and indexed layouts
+     * whose names start with "Rgb"; KIND_GRAY is also carried by UNDEFINED, which has no channels.
+     */
+    private static final int KIND_GRAY = 0;
+    private static final int KIND_BITMAP = 1;
+    private static final int KIND_RGB = 2;
+    private static final int KIND_YCBCR = 3;
+    private static final int KIND_CMYK = 4;
+    private static final int KIND_YCCK = 5;
+
+    /**
      * These constants are built in order during class initialization; the ones returned for 8-bit
      * requests keep their own names, such as RGB24Bpp for rgb(8).
      */
-    private static final ColorModel2 RGB_32BPP = new ColorModel2(new int[]{8, 8, 8, 8}, 1, "Rgb32Bpp");
-    private static final ColorModel2 CMYK_32BPP = new ColorModel2(new int[]{8, 8, 8, 8}, 4, "CMYK");
-    private static final ColorModel2 RGB_24BPP = new ColorModel2(new int[]{8, 8, 8}, 1, "Rgb24Bpp");
-    private static final ColorModel2 RGB_16BPP_555 = new ColorModel2(new int[]{5, 5, 5, 1}, 1, "Rgb16Bpp555");
-    private static final ColorModel2 RGB_16BPP_565 = new ColorModel2(new int[]{5, 6, 5}, 1, "Rgb16Bpp565");
-    private static final ColorModel2 INDEXED_8BPP = new ColorModel2(new int[]{8}, 1, "RgbIndexed8Bpp");
-    private static final ColorModel2 INDEXED_4BPP = new ColorModel2(new int[]{4}, 1, "RgbIndexed4Bpp");
-    private static final ColorModel2 INDEXED_2BPP = new ColorModel2(new int[]{2}, 1, "RgbIndexed2Bpp");
-    private static final ColorModel2 INDEXED_1BPP = new ColorModel2(new int[]{1}, 1, "RgbIndexed1Bpp");
-    private static final ColorModel2 YCBCR = new ColorModel2(new int[]{8, 8, 8}, 3, "YCbCr");
-    private static final ColorModel2 GRAYSCALE = new ColorModel2(new int[]{8}, 0, "Grayscale");
-    private static final ColorModel2 YCCK = new ColorModel2(new int[]{8, 8, 8, 8}, 5, "YCCK");
-    private static final ColorModel2 RGBA_32BPP = new ColorModel2(new int[]{8, 8, 8, 8}, 2, "RGBA32Bpp");
-    private static final ColorModel2 RGB_24BPP_ALPHA = new ColorModel2(new int[]{8, 8, 8}, 2, "RGB24Bpp");
-    private static final ColorModel2 GRAYSCALE_ALPHA_16BPP = new ColorModel2(new int[]{8, 8}, 0, "GrayscaleAlpha16Bpp");
-    private static final ColorModel2 UNDEFINED = new ColorModel2(new int[0], 0, "Undefined");
+    private static final ColorModel2 RGB_32BPP = new ColorModel2(new int[]{8, 8, 8, 8}, KIND_BITMAP, "Rgb32Bpp");
+    private static final ColorModel2 CMYK_32BPP = new ColorModel2(new int[]{8, 8, 8, 8}, KIND_CMYK, "CMYK");
+    private static final ColorModel2 RGB_24BPP = new ColorModel2(new int[]{8, 8, 8}, KIND_BITMAP, "Rgb24Bpp");
+    private static final ColorModel2 RGB_16BPP_555 = new ColorModel2(new int[]{5, 5, 5, 1}, KIND_BITMAP, "Rgb16Bpp555");
+    private static final ColorModel2 RGB_16BPP_565 = new ColorModel2(new int[]{5, 6, 5}, KIND_BITMAP, "Rgb16Bpp565");
+    private static final ColorModel2 INDEXED_8BPP = new ColorModel2(new int[]{8}, KIND_BITMAP, "RgbIndexed8Bpp");
+    private static final ColorModel2 INDEXED_4BPP = new ColorModel2(new int[]{4}, KIND_BITMAP, "RgbIndexed4Bpp");
+    private static final ColorModel2 INDEXED_2BPP = new ColorModel2(new int[]{2}, KIND_BITMAP, "RgbIndexed2Bpp");
+    private static final ColorModel2 INDEXED_1BPP = new ColorModel2(new int[]{1}, KIND_BITMAP, "RgbIndexed1Bpp");
+    private static final ColorModel2 YCBCR = new ColorModel2(new int[]{8, 8, 8}, KIND_YCBCR, "YCbCr");
+    private static final ColorModel2 GRAYSCALE = new ColorModel2(new int[]{8}, KIND_GRAY, "Grayscale");
+    private static final ColorModel2 YCCK = new ColorModel2(new int[]{8, 8, 8, 8}, KIND_YCCK, "YCCK");
+    private static final ColorModel2 RGBA_32BPP = new ColorModel2(new int[]{8, 8, 8, 8}, KIND_RGB, "RGBA32Bpp");
+    private static final ColorModel2 RGB_24BPP_ALPHA = new ColorModel2(new int[]{8, 8, 8}, KIND_RGB, "RGB24Bpp");
+    private static final ColorModel2 GRAYSCALE_ALPHA_16BPP = new ColorModel2(new int[]{8, 8}, KIND_GRAY, "GrayscaleAlpha16Bpp");
+    private static final ColorModel2 UNDEFINED = new ColorModel2(new int[0], KIND_GRAY, "Undefined");
 
     /**
      * Kept as passed in, so changing a caller's array afterwards would alter getChannelBits
@@ -112,24 +124,29 @@
         return RGB_24BPP;
     }
 
+    /**
+     * Returns eightBit itself for a channel size of 8. Any other size builds a new model with the
+     * same channel count and colour kind under the given name; for example, cmyk(16) is described
+     * as "CMYK, used channels: 16,16,16,16".
+     */
+    private static ColorModel2 resized(ColorModel2 eightBit, int channelSize, String name) {
+        if (channelSize == 8) {
+            return eightBit;
+        }
+
+        int[] channelBits = new int[eightBit.channelBits.length];
+        for (int i = 0; i < channelBits.length; i++) {
+            channelBits[i] = channelSize;
+        }
+        return new ColorModel2(channelBits, eightBit.bitsPerPixel, name);
+    }
+
     public static ColorModel2 cmyk(int channelSize) {
-        if (channelSize == 8) {
-            return CMYK_32BPP;
-        }
-
-        // Any size other than 8 builds a new four-channel model; for example, cmyk(16) is
-        // described as "CMYK, used channels: 16,16,16,16".
-        int[] channelBits = new int[]{channelSize, channelSize, channelSize, channelSize};
-        return new ColorModel2(channelBits, 4, "CMYK");
+        return resized(CMYK_32BPP, channelSize, "CMYK");
     }
 
     public static ColorModel2 ycbcr(int channelSize) {
-        if (channelSize == 8) {
-            return YCBCR;
-        }
-
-        int[] channelBits = new int[]{channelSize, channelSize, channelSize};
-        return new ColorModel2(channelBits, 3, "YCbCr");
+        return resized(YCBCR, channelSize, "YCbCr");
     }
 
     public static ColorModel2 yCbCr(int channelSize) {
@@ -161,11 +178,7 @@
      * equal create(new int[]{8, 8, 8}, 2, "RGB").
      */
     public static ColorModel2 rgb(int bitsPerChannel) {
-        if (bitsPerChannel == 8) {
-            return RGB_24BPP_ALPHA;
-        }
-        int[] channelBits = new int[]{bitsPerChannel, bitsPerChannel, bitsPerChannel};
-        return new ColorModel2(channelBits, 2, "RGB");
+        return resized(RGB_24BPP_ALPHA, bitsPerChannel, "RGB");
     }
 
     public static ColorModel2 rgb24Alpha() {
@@ -185,7 +198,7 @@
      * unequal.
      */
     public static ColorModel2 cmyk5() {
-        return new ColorModel2(new int[]{8, 8, 8, 8, 8}, 4, "CMYK");
+        return new ColorModel2(new int[]{8, 8, 8, 8, 8}, KIND_CMYK, "CMYK");
     }
 
     public final String getName() {
@@ -214,11 +227,7 @@
      * bitsPerPixel 2.
      */
     public static ColorModel2 rgba(int bitsPerChannel) {
-        if (bitsPerChannel == 8) {
-            return RGBA_32BPP;
-        }
-        int[] channelBits = new int[]{bitsPerChannel, bitsPerChannel, bitsPerChannel, bitsPerChannel};
-        return new ColorModel2(channelBits, 2, "RGBA");
+        return resized(RGBA_32BPP, bitsPerChannel, "RGBA");
     }
 
     /**
@@ -256,12 +265,7 @@
      * equals any other grayscale(n) with the same n.
      */
     public static ColorModel2 grayscale(int channelSize) {
-        if (channelSize == 8) {
-            return GRAYSCALE;
-        }
-
-        int[] channelBits = new int[]{channelSize};
-        return new ColorModel2(channelBits, 0, "Grayscale");
+        return resized(GRAYSCALE, channelSize, "Grayscale");
     }
 
     @Override 
@@ -270,12 +274,7 @@
     }
 
     public static ColorModel2 ycck(int bitsPerChannel) {
-        if (bitsPerChannel == 8) {
-            return YCCK;
-        }
-
-        int[] channelBits = new int[]{bitsPerChannel, bitsPerChannel, bitsPerChannel, bitsPerChannel};
-        return new ColorModel2(channelBits, 5, "YCCK");
+        return resized(YCCK, bitsPerChannel, "YCCK");
     }
 
     /**
@@ -283,12 +282,7 @@
      * models built for other sizes.
      */
     public static ColorModel2 grayscaleAlpha(int channelSize) {
-        if (channelSize == 8) {
-            return GRAYSCALE_ALPHA_16BPP;
-        }
-
-        int[] channelBits = new int[]{channelSize, channelSize};
-        return new ColorModel2(channelBits, 0, "GrayscaleAlpha");
+        return resized(GRAYSCALE_ALPHA_16BPP, channelSize, "GrayscaleAlpha");
     }
 
     /**
